Accounts on the passport server can be identified by email as well as phone. Login, the captcha request, captcha validation and the registration check all take a single phone-or-email value, and a reset link can be mailed, but this client can only register an account with a phone number and can only bind a phone. An email user has no way to register or attach an address from here. Add email registration and email binding alongside the phone versions. Add one registration entry that picks the route from the value the user typed. Every existing phone request must send exactly what it sends today.

Most of this class already treats an account as "phone or email". getToken sends the identifier as mobile_email. getCaptcha and checkRegister post a single mobile_email field. verifyCaptcha documents that its field takes a phone number or an email. resetPWDByEmail mails the user. Registration does not follow that pattern. registMobile always builds a map keyed by mobile and posts to the user prefix plus /register/mobile. Binding is the same: both bindPhone overloads put mobile into the body and post to /api/user/bind/mobile. A client that can send an email captcha and check whether an email is free still cannot finish registering that email. That gap is the point of this work.

The email routes should sit beside the phone ones: /register/email under the user prefix and /bind/email under the /api/user prefix. The address goes in an email field, the same field name resetPWDByEmail already uses. The server side has to offer these two sibling paths. That is the assumption behind the request, and it should be confirmed against the passport deployment before release. Everything else about the requests stays as the phone versions do it. The password is encrypted with CipherUtil.encryptAES and HttpUtilSimple.getClientSecret(). The captcha and mac are always put. The user-prefix path gets HttpUtilSimple.getQueryString() appended and the /api/user path does not.

I could copy registMobile and both bindPhone bodies and change two strings in each. That would leave six near-identical map builders, and those are the places most likely to drift: someone fixes the mac handling in one and forgets the other. So I pull the shared body out once. A private regist helper takes the path, the name of the account field, the account, the password, the captcha and the mac. It builds the map exactly as registMobile does today and posts to the server address plus ServerAddress.SKY_API_USER plus the path plus the query string. registMobile becomes a one-line call with "/register/mobile" and "mobile". registEmail is the same call with "/register/email" and "email". The comment about mac always being put, even when null or empty, moves into the helper with the line it describes, so it stays true.

Binding gets two helpers that match its two overloads. bindWithToken builds the access_token, target-field and captcha map and posts to ServerAddress.API_USER plus the path, with no query string, as today. bindAfterLogin calls getToken with the account, password and mac. Only when the result is non-null, has httpStatus 200 and has an access token does it hand off to bindWithToken. Otherwise it returns the getToken result. That is the logic of the current five-argument bindPhone written as one condition, and the outcomes match case by case. A null result used to come back as null through the httpResult variable and still does. A non-200 result or a 200 without a token used to come back unchanged and still does. A 200 with a token used to post /bind/mobile with that token and still does. The old remark that the bind uses the same endpoint and fields as the token overload moves into the helper, next to the call it describes.

Both bindPhone overloads then reduce to calls into those helpers with "/bind/mobile" and "mobile". The two new bindEmail overloads use "/bind/email" and "email". They keep the same argument order as their phone twins, so a caller who knows one knows the other. The credentials overload is (accountNumber, password, captcha, email, mac) and the token overload is (accessToken, email, captcha). Overload resolution is safe because the arities differ, five strings against three, just as with bindPhone.

The registration entry that chooses its route is the part that ties in with getCaptcha and checkRegister. Those take one mobile_email string, so a sign-up screen probably holds one text field and would otherwise have to decide for itself which register call to make. registAccount takes that same value. When the value is non-empty and contains an at sign it calls registEmail, and otherwise it calls registMobile. The test lives in a small isEmail helper built on TextUtils.isEmpty, which the class already uses. I keep the test deliberately crude. The server validates formats anyway, and a stricter pattern here would only reject things the server accepts. A phone number never contains "@", so the split is unambiguous for the two kinds of identifier this class handles.

I considered a single bindAccount dispatcher as well and left it out. In the bind calls the target is a new address the user is attaching, not the identifier they log in with. The screens that collect a phone to bind and an email to bind are different screens and know which one they are. Adding a dispatcher there would guess at intent that the caller already has.

As an example, take a sign-up value that is a string of digits, with password "pw", captcha "1234" and an empty mac. Today registMobile posts mobile, the encrypted "pw", captcha "1234" and mac "" to the user prefix plus /register/mobile plus the query string. After the change, registMobile with those arguments posts the identical map to the identical URL, and registAccount with the same value takes the phone branch and does the same.

Now take a value with an at sign in it. Today the only choice is registMobile, which would send that address under the mobile key to /register/mobile, a request the server has no reason to accept. After the change, registAccount sends it as email, with the same encrypted password, captcha and mac, to the user prefix plus /register/email plus the query string.

Nothing a caller does today changes. The uses in the manager classes call getCaptcha, getToken, loginMobile, registMobile, verifyCaptcha, checkRegister, getInfo, the three-argument bindPhone, resetPWDByNum and update. None of those change signature, and the phone ones build the same maps and URLs through the helpers. update, getInfo, getToken, loginMobile and the reset and captcha calls are not touched at all. getServerAddr stays as it is, so the beta switch still happens on the first request, whichever route that request takes.

Some documentation has to follow. The header comment lists "registration" and "phone binding", and says that loginMobile and the five-argument bindPhone chain getToken with a second request. After this change registration covers phone or email, binding covers phone or email, and the five-argument bindEmail chains the same way. That paragraph gets rewritten so none of it is false. getCaptcha's javadoc gains a line for mobileEmail, noting that it is also how email registration and binding captchas are requested. Otherwise a reader has no hint that the email routes depend on it.

A few edge cases need care. A null or empty value given to registAccount goes to registMobile, which is what a caller passing that to registMobile gets today. An address with surrounding spaces still contains "@" and goes to the email route untouched, because I do not trim here. Neither register nor bind does any trimming today, and starting now would make the two routes behave differently. The token-based bindEmail, like the token-based bindPhone, does not check the token. Passing a null token still posts, because the current three-argument bindPhone does that and the helper preserves it.

For tests, I would mock the static HttpUtilSimple.post or capture its arguments. The key checks are that registMobile and both bindPhone overloads produce byte-for-byte the same URL and map as before, including mac present as null, and including no query string on the bind path. The tests should also check that registAccount sends an at-sign value to /register/email with the email key and a digit string to /register/mobile with the mobile key. bindAfterLogin needs three cases. A getToken result of null must come back as null. A 401 result must come back as the same object with no second post. A 200 result with a token must post to the given bind path with that token as access_token.

@@ -1,11 +1,11 @@
 /*
  * Process-wide singleton for account requests to the passport server: password login,
- * registration, profile read and update, password reset, captcha request and validation,
- * registration check, and phone binding. Passwords are AES-encrypted with HttpUtilSimple's client
- * secret before they are sent. Paths use three prefixes: /skyapi/user, /api/user and this class's
- * own /skyapi/common. loginMobile and the five-argument bindPhone chain getToken with a second
- * request. getServerAddr caches the passport address on first use and can switch HttpUtilSimple
- * into beta mode before the first request is sent.
+ * registration by phone or email, profile read and update, password reset, captcha request and
+ * validation, registration check, and phone or email binding. Passwords are AES-encrypted with
+ * HttpUtilSimple's client secret before they are sent. Paths use three prefixes: /skyapi/user,
+ * /api/user and this class's own /skyapi/common. loginMobile and the five-argument bindPhone and
+ * bindEmail chain getToken with a second request. getServerAddr caches the passport address on
+ * first use and can switch HttpUtilSimple into beta mode before the first request is sent.
  */
 package com.elraro.user.request.utils;
 
@@ -114,13 +114,38 @@
      * @return
      */
     public HttpResult registMobile(String phoneNum, String passWord, String captcha, String mac) {
-        HashMap<String, String> data = new HashMap<String, String>();
-        data.put("mobile", phoneNum);
-        data.put("password", CipherUtil.encryptAES(passWord, HttpUtilSimple.getClientSecret()));
-        data.put("captcha", captcha);
-        // Unlike getToken, mac is always put, even when null or empty.
-        data.put("mac", mac);
-        return HttpUtilSimple.post(getServerAddr() + ServerAddress.SKY_API_USER + "/register/mobile" + HttpUtilSimple.getQueryString(), data);
+        return regist("/register/mobile", "mobile", phoneNum, passWord, captcha, mac);
+    }
+
+    /**
+     * 接口说明：使用邮箱注册
+     *
+     * @param email    邮箱
+     * @param passWord 密码
+     * @param captcha  发送到邮箱的验证码
+     * @param mac
+     * @return
+     */
+    public HttpResult registEmail(String email, String passWord, String captcha, String mac) {
+        return regist("/register/email", "email", email, passWord, captcha, mac);
+    }
+
+    /**
+     * 接口说明：使用手机号或邮箱注册，按账号格式选择注册接口
+     *
+     * @param mobileEmail 手机号或邮箱
+     * @param passWord    密码
+     * @param captcha     验证码
+     * @param mac
+     * @return
+     */
+    public HttpResult registAccount(String mobileEmail, String passWord, String captcha, String mac) {
+        // Takes the same single mobile_email value as getCaptcha and checkRegister. Anything with
+        // an "@" goes to the email route, everything else to the phone route.
+        if (isEmail(mobileEmail)) {
+            return registEmail(mobileEmail, passWord, captcha, mac);
+        }
+        return registMobile(mobileEmail, passWord, captcha, mac);
     }
 
     /**
@@ -183,6 +208,7 @@
 
     /**
      * 获取验证码
+     * @param mobileEmail 手机号或邮箱；邮箱注册和绑定邮箱的验证码也由此获取
      * @return
      */
     public HttpResult getCaptcha(String mobileEmail) {
@@ -215,20 +241,7 @@
     public HttpResult bindPhone(String accountNumber, String password, String captcha, String phoneNumber, String mac) {
         // Logs in with the account credentials to obtain a fresh token. When that fails, the login
         // result is returned as is and no bind request is sent.
-        HttpResult result = getToken(accountNumber, password, mac);
-        HttpResult httpResult = result;
-        if (result != null) {
-            if (result.httpStatus == 200 && result.getAccessToken() != null) {
-                Map<String, String> data = new HashMap<String, String>();
-                data.put("access_token", result.getAccessToken());
-                data.put("mobile", phoneNumber);
-                data.put("captcha", captcha);
-                // Same endpoint and fields as the three-argument overload, using the token just
-                // obtained.
-                httpResult = HttpUtilSimple.post(getServerAddr() + ServerAddress.API_USER + "/bind/mobile", data);
-            }
-        }
-        return httpResult;
+        return bindAfterLogin(accountNumber, password, mac, "/bind/mobile", "mobile", phoneNumber, captcha);
     }
 
     /**
@@ -241,13 +254,69 @@
      */
     public HttpResult bindPhone(String accessToken, String mobile, String captcha) {
         // For callers that already hold a token; no login is performed.
+        return bindWithToken(accessToken, "/bind/mobile", "mobile", mobile, captcha);
+    }
+
+    /**
+     * 绑定邮箱
+     *
+     * @param accountNumber 手机号或邮箱
+     * @param password      密码
+     * @param captcha       绑定邮箱验证码
+     * @param email         邮箱
+     * @return
+     */
+    public HttpResult bindEmail(String accountNumber, String password, String captcha, String email, String mac) {
+        // Mirrors the five-argument bindPhone: logs in first, and returns the login result as is
+        // when it carries no usable token.
+        return bindAfterLogin(accountNumber, password, mac, "/bind/email", "email", email, captcha);
+    }
+
+    /**
+     * 绑定邮箱
+     *
+     * @param accessToken 用户登录之后，userInfo 中获取的token
+     * @param email       // 邮箱
+     * @param captcha     // 绑定邮箱的验证码
+     * @return
+     */
+    public HttpResult bindEmail(String accessToken, String email, String captcha) {
+        // For callers that already hold a token; no login is performed.
+        return bindWithToken(accessToken, "/bind/email", "email", email, captcha);
+    }
+    //============assit method===================
+    private HttpResult regist(String path, String accountField, String account, String passWord, String captcha, String mac) {
+        HashMap<String, String> data = new HashMap<String, String>();
+        data.put(accountField, account);
+        data.put("password", CipherUtil.encryptAES(passWord, HttpUtilSimple.getClientSecret()));
+        data.put("captcha", captcha);
+        // Unlike getToken, mac is always put, even when null or empty.
+        data.put("mac", mac);
+        return HttpUtilSimple.post(getServerAddr() + ServerAddress.SKY_API_USER + path + HttpUtilSimple.getQueryString(), data);
+    }
+
+    private HttpResult bindWithToken(String accessToken, String path, String targetField, String target, String captcha) {
         Map<String, String> data = new HashMap<String, String>();
         data.put("access_token", accessToken);
-        data.put("mobile", mobile);
+        data.put(targetField, target);
         data.put("captcha", captcha);
-        return HttpUtilSimple.post(getServerAddr() + ServerAddress.API_USER + "/bind/mobile", data);
-    }
-    //============assit method===================
+        // Bind routes live under /api/user and get no HttpUtilSimple query string.
+        return HttpUtilSimple.post(getServerAddr() + ServerAddress.API_USER + path, data);
+    }
+
+    private HttpResult bindAfterLogin(String accountNumber, String password, String mac, String path, String targetField, String target, String captcha) {
+        HttpResult result = getToken(accountNumber, password, mac);
+        if (result != null && result.httpStatus == 200 && result.getAccessToken() != null) {
+            // Same endpoint and fields as the token overloads, using the token just obtained.
+            return bindWithToken(result.getAccessToken(), path, targetField, target, captcha);
+        }
+        return result;
+    }
+
+    private boolean isEmail(String mobileEmail) {
+        return !TextUtils.isEmpty(mobileEmail) && mobileEmail.contains("@");
+    }
+
     private String getServerAddr() {
         if (TextUtils.isEmpty(serverAddr)) {
             serverAddr = ServerAddress.getPassportServer();
